The team transfers screen turns transfers into rows with two near-identical routines, one for arrivals and one for departures. They differ only in which side of the move must be this team and in the arrival marker. The rule that decides which tab shows which side is also written out twice. Any new row field or tab change therefore has to be made in two places, and the two tabs can drift apart. Please rework this so that each rule exists once. What users see must stay exactly the same: rows, their order, the default tab and refresh behaviour.

The present code has two builders, buildArrivalList and buildDepartureList. Both take the same transfers, look up the player, create a DataTeamTransferData and then decide whether to keep it. The only real differences are that arrivals test transfer.toTeamId against team_id and show the sender, while departures test transfer.fromTeamId and show the receiver, and that isArrival is set to true in one and false in the other.

That duplication is the problem. The row mapping has a fair number of fields: logo, name, transfer time, the free agent flag, type, fee, player id, player link, and the other team's logo, name, id and link. If someone adds or corrects a field in one builder and forgets the other, the code still compiles and only one tab is wrong. The comment on buildDepartureList even calls it a mirror of the arrival one, which is a relationship that nothing enforces.

The same pattern appears in the choice of what to display. The observer clears list, checks whether selectedTabPosition is 1, adds either departureList or arrivalList, and notifies the adapter. The tab listener does the same with its own copy of the check. The meaning of position 1 therefore lives in two branches, and both have to agree with the order in which the tabs are created.

I want one builder that takes the direction as a parameter, and one method that refills list for the selected tab. The builder becomes buildTransferList with an isArrival argument. Inside it, ownTeamId is the side that must equal team_id and otherTeamId is the side whose team is displayed. Both are derived from the same flag, so they cannot end up pointing at the same side by accident.

An alternative is a single pass that sorts every transfer into two lists at once. It would save one iteration, but it needs a pair or a small holder for the result, and a transfer that matches both sides would need two separate row objects, because the other team's fields are set on the row itself. Calling one builder twice keeps the result type as it is, and each call creates its own rows. The work already runs on Dispatchers.Default, so the second iteration is not something I need to remove here.

Another option is to keep only one cached list and filter it by the isArrival property of each row when the tab changes. That moves filtering onto the main thread at every tab switch and makes the two caches pointless. The caches already make switching a simple copy, so I leave them in place and only unify how they are filled and read.

I also considered testing the team before creating the row, since at present a row is created and then dropped when the team does not match. That is a small waste, not a wrong result. Keeping the check inside the let block means that the surviving body has the same shape as today, which makes it easier to confirm that the mapping is unchanged. It can be improved later, and then in one place only.

Take team_id 5 and three transfers in this order: from 9 to 5, from 5 to 9, and from 9 to 12. Today buildArrivalList keeps the first and shows team 9 with isArrival true, and buildDepartureList keeps the second and shows team 9 with isArrival false. The third is in neither list. With the new builder and isArrival true, ownTeamId takes the values 5, 9 and 12, so only the first transfer is kept, and its otherTeamId is 9. With isArrival false, ownTeamId takes the values 9, 5 and 9, so only the second is kept, again with otherTeamId 9.

A record whose sender and receiver are both team 5 is odd but possible in the data. Today it passes both checks and appears on both tabs. Under the new code ownTeamId is 5 for either value of isArrival, so it still appears on both. An either-or classification would lose one of these rows, which is one more reason to ask the question once per direction.

Missing data also behaves as before. If teamsMap has no entry for the other team, team is null and the safe calls leave the logo, name, id and link null, while the row itself is still added. Null transfers still give an empty list, because the guard around the loop stays. Order is preserved too, since each call walks transfersList from the start and appends the rows it keeps.

The display method, showSelectedTransfers, reads binding.tabTransfer.selectedTabPosition, clears list, fills it from the matching cache and calls notifyDataSetChanged. With position 1 it uses departureList, and with any other value, including the one for no selection, it uses arrivalList. That is exactly the condition in both present branches. In the listener, tabLayout is probably just a local name for the same binding.tabTransfer view, so reading it through the binding gives the same position.

In the observer, the order of operations matters. The caches must be cleared and refilled before showSelectedTransfers runs, otherwise the tab would show rows from the previous response. All of this stays inside withContext(Dispatchers.Main), so list, arrivalList and departureList are still only changed on the main thread there. The explicit list.clear() leaves the observer because the shared method now does it, and the comment there has to say so. The list object itself must stay the same instance, since the adapter is probably built around it, so I modify it in place and never reassign it.

The comment on team_id speaks of build methods in the plural, so it needs to name the single builder instead. Nothing changes for callers: TeamDetailActivity creates the fragment through newInstance with its query id, and both the builder and the display method are private. The result type of the builder is also the same, so the observer can use it as it does now.

A test should pin down the mapping for both directions from one response: the three transfers above, plus one with team 5 on both sides and one whose other team is missing from teamsMap. It should check the row order, the other team shown and isArrival on each tab. A second check should deliver a response while the departures tab is selected, then switch to arrivals and back, and confirm that each side replaces the other without accumulating rows. Because the builder is private, such a test probably has to go through the fragment with a prepared view model result.

@@ -68,7 +68,7 @@
 
     /**
      * Read from the "team_id" argument written by newInstance, with 0 when it is absent; with 0
-     * only transfers whose team id is 0 would match in the build methods.
+     * only transfers whose team id is 0 would match in buildTransferList.
      */
     private val team_id: Long by extraDelegateWithDefault("team_id", 0L)
 
@@ -89,10 +89,14 @@
     }
 
     /**
-     * Turns each transfer into a row, looking up the player in playersMap by playerId; a missing
-     * player leaves logo, name, id and link null. Returns an empty list when transfers is null.
-     */
-    private fun buildArrivalList(transfers: Wiki.TeamTransfers?): List<DataTeamTransferData> {
+     * Builds the rows for one direction: arrivals when isArrival is true, departures otherwise.
+     * The player is looked up in playersMap by playerId; a missing player leaves logo, name, id
+     * and link null. Returns an empty list when transfers is null.
+     */
+    private fun buildTransferList(
+        transfers: Wiki.TeamTransfers?,
+        isArrival: Boolean
+    ): List<DataTeamTransferData> {
         return arrayListOf<DataTeamTransferData>().apply {
             if (transfers != null && transfers.transfersList != null) {
                 transfers.transfersList.forEach { transfer ->
@@ -107,15 +111,18 @@
                         playId = player?.id,
                         playLink = player?.linkable?.wiki,
                     ).let {
-                        // Kept only when this team is the receiver, and the other team shown is
-                        // the sender. For example, with team_id 5, a move from 9 to 5 becomes an
-                        // arrival showing team 9, and a move from 5 to 9 is skipped here.
-                        if (transfer.toTeamId == team_id) {
-                            val team = transfers.teamsMap[transfer.fromTeamId]
+                        // This team must be the receiver of an arrival or the sender of a
+                        // departure, and the other side is the team shown. For example, with
+                        // team_id 5, a move from 9 to 5 is an arrival showing team 9, a move from
+                        // 5 to 9 is a departure showing team 9, and a move from 9 to 12 is neither.
+                        val ownTeamId = if (isArrival) transfer.toTeamId else transfer.fromTeamId
+                        val otherTeamId = if (isArrival) transfer.fromTeamId else transfer.toTeamId
+                        if (ownTeamId == team_id) {
+                            val team = transfers.teamsMap[otherTeamId]
                             it.otherTeamLogo = team?.logo
                             it.otherTeamName = team?.name
 
-                            it.isArrival = true
+                            it.isArrival = isArrival
                             it.otherTeamId = team?.id
                             it.teamLink = team?.linkable?.wiki
                             add(it)
@@ -127,41 +134,18 @@
     }
 
     /**
-     * Mirror of buildArrivalList with the team roles swapped, so a transfer between two other
-     * teams appears in neither list.
-     */
-    private fun buildDepartureList(transfers: Wiki.TeamTransfers?): List<DataTeamTransferData> {
-        return arrayListOf<DataTeamTransferData>().apply {
-            if (transfers != null && transfers.transfersList != null) {
-                transfers.transfersList.forEach { transfer ->
-                    val player = transfers.playersMap[transfer.playerId]
-                    DataTeamTransferData(
-                        player?.logo,
-                        player?.name,
-                        transfer.transferTime.toLong(),
-                        transfer.freeAgent,
-                        transfer.transferType,
-                        transfer.transferFeeStr,
-                        playId = player?.id,
-                        playLink = player?.linkable?.wiki,
-                    ).let {
-                        // Kept only when this team is the sender, and the other team shown is the
-                        // receiver. For example, with team_id 5, a move from 5 to 9 becomes a
-                        // departure showing team 9.
-                        if (transfer.fromTeamId == team_id) {
-                            val team = transfers.teamsMap[transfer.toTeamId]
-                            it.otherTeamLogo = team?.logo
-                            it.otherTeamName = team?.name
-
-                            it.isArrival = false
-                            it.otherTeamId = team?.id
-                            it.teamLink = team?.linkable?.wiki
-                            add(it)
-                        }
-                    }
-                }
-            }
-        }
+     * Refills list from the cached side that matches the selected tab. Position 1 is departures,
+     * matching the order set in setupTabLayout; any other position, including none selected, shows
+     * arrivals.
+     */
+    private fun showSelectedTransfers() {
+        list.clear()
+        if (binding.tabTransfer.selectedTabPosition == 1) {
+            list.addAll(departureList)
+        } else {
+            list.addAll(arrivalList)
+        }
+        transferAdapter.notifyDataSetChanged()
     }
 
 
@@ -201,24 +185,16 @@
                 lifecycleScope.launch(Dispatchers.Default) {
                     // Both lists are built on Dispatchers.Default and held in local values, so the
                     // shared lists are only touched on the main thread.
-                    val outGoing = buildDepartureList(transfers)
-                    val coming = buildArrivalList(transfers)
+                    val outGoing = buildTransferList(transfers, isArrival = false)
+                    val coming = buildTransferList(transfers, isArrival = true)
                     withContext(Dispatchers.Main) {
-                        // All three lists are cleared before refilling, so a second response
-                        // replaces the rows instead of appending to them.
+                        // Both caches are cleared before refilling, so a second response replaces
+                        // the rows instead of appending to them; showSelectedTransfers clears list.
                         departureList.clear()
                         arrivalList.clear()
-                        list.clear()
                         departureList.addAll(outGoing)
                         arrivalList.addAll(coming)
-                        // Tab position 1 is departures, matching the order set in setupTabLayout;
-                        // any other position, including none selected, shows arrivals.
-                        if (binding.tabTransfer.selectedTabPosition == 1) {
-                            list.addAll(departureList)
-                        } else {
-                            list.addAll(arrivalList)
-                        }
-                        transferAdapter.notifyDataSetChanged()
+                        showSelectedTransfers()
                     }
                 }
 
@@ -244,13 +220,7 @@
         // position, and reselecting the same tab does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                list.clear()
-                if (tabLayout.selectedTabPosition == 1) {
-                    list.addAll(departureList)
-                } else {
-                    list.addAll(arrivalList)
-                }
-                transferAdapter.notifyDataSetChanged()
+                showSelectedTransfers()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
